When a new ranking type is requested while an earlier ranking request is still running, the earlier one keeps going. It still uses an io thread and the network, and its result is still delivered on the main thread although nobody wants it any more. Only the most recently requested ranking should consume work and reach the screen, so that switching types quickly stays cheap.

Every call to initParams goes straight to getRankList, which starts a new chain from mModel.getActivityStatisticsRankList(map). The only thing that can stop such a chain early is the lifecycle binding, so while the screen stays open nothing links one request to the next. If the type changes several times in a row, the io scheduler carries all of those requests at once, and each one ends with a callback on the main thread. ActivityRankActivity is both the owner of this presenter and its view, so those callbacks all target the same screen, where each probably redraws the list.

Take initParams(1) followed by initParams(2) before the first has answered. Today both requests run to the end and onSuccess fires twice, once per type, in whichever order the answers arrive. If type 1 is slower, its result comes last, and onSuccess receives only the result, with no record of which call it belongs to. With the new behaviour the second call disposes the first subscription, so onSuccess fires once, for type 2. If initParams(2) comes after type 1 has already been delivered, disposing the finished subscription does nothing and both results arrive as they do now.

I want one slot holding the current request, and SerialDisposable is exactly that: setting a new disposable disposes the one it replaces, with no null checks or explicit bookkeeping. I considered ignoring a new call while one is running, but that would drop the type the user just picked and keep the outdated one. Comparing types inside the callback would hide the stale result but still pay for the request and the hop to the main thread. Cancelling saves the work itself.

The position in the chain matters. I fill the slot from doOnSubscribe placed after observeOn, so the disposable covers the main-thread delivery as well as the upstream work. A result already queued for the main thread but not yet delivered is therefore dropped too. The subscribe signal travels down on the calling thread before subscribeOn schedules the source, so the old request is released before the new one takes an io thread. I use an anonymous Consumer to match the anonymous subscriber just below it. The lifecycle binding stays where it is and still ends the request with the view.

One visible consequence is that a superseded request no longer reports its failure either, which is right because its ranking is no longer wanted. The comment on initParams says no state is stored, which stops being true, so it has to describe the replacement. It still has to be checked that TordaviaErrorHandleSubscriber does not rely on a terminal event for every request, though lifecycle disposal probably already skips one. A test should have the model return a separate subject per call, make two calls, and assert that the first subject has no observers left and only the second result reaches the view. A second case should let the first finish before the next call and expect both results.

@@ -19,6 +19,9 @@
 import com.tordavia.android.app.utils.RxUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
@@ -45,6 +48,11 @@
      * the default time zone.
      */
     public SimpleDateFormat paramsFormat = new SimpleDateFormat("yyyyMMdd");
+    /**
+     * Holds the latest ranking request. Setting a new one disposes the one before it, which does
+     * nothing if that request has already finished.
+     */
+    private final SerialDisposable mRankRequest = new SerialDisposable();
 
     @Inject
     public ActivityRankPresenter(ActivityRankContract.Model model, ActivityRankContract.View rootView
@@ -65,7 +73,9 @@
     }
 
     /**
-     * No state is stored, so each call issues a fresh request.
+     * Each call issues a fresh request and drops the previous one if it is still running, so only
+     * the ranking asked for last reaches the view. A dropped request reports neither a result nor
+     * an error.
      */
     public void initParams(int type) {
         getRankList(type);
@@ -85,6 +95,15 @@
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mRootView))  //使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that disposing also drops a result already queued for
+                // the main thread. This runs on the calling thread before the new request starts,
+                // so the old one is released first.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mRankRequest.set(disposable);
+                    }
+                })
                 .subscribe(new TordaviaErrorHandleSubscriber<ActivityStatisticsRankList>(mErrorHandler) {
                     @Override
                     public void onSuccess(ActivityStatisticsRankList result) {
